The per-frame routine for floating texts does three separate jobs in one long body: it moves the text, paints it and decides whether it is finished. The outlined-string branch repeats the same draw call five times with hand-written pixel offsets and a repeated anchor expression. That makes the routine hard to read and easy to break when an offset or the anchor changes. Please restructure it so that each piece reads on its own and the outline is not spelled out call by call. Motion, drawing order, colours and finish timing must stay exactly as they are.

At present `drawStep` is the only real behaviour in the class, and it mixes several things. Inside the `frame != lastFrame` guard it declares a `moving` flag and runs a two-branch motion block. Mode 2 steps `posY` toward `endY` by at most 3 per frame. Mode 3 moves `posX` a third of the gap toward `targetX` and snaps when that third rounds to 0. Whichever branch runs sets `moving = true`, and `held` is bumped only when nothing moved. After the guard comes the painting. Kind 0 gets a dark box and the layout. Other kinds get an outline made of four black `drawString` calls at one-pixel offsets, then a fifth call in the style colour. Every one of those five calls spells out `Graphics.TOP | Graphics.LEFT`, and the four black ones write their offset arithmetic inline.

The weakness is not a bug but the shape of the code. The `moving` flag exists only to carry one bit from the motion block to the `held` update. The five draw calls differ only in their offsets, and a careless copy could easily get one sign wrong. I want to pull the motion out into a private `advance()` that returns whether the text moved. I also want a private `drawOutlined(Graphics g, int y)` that takes the already adjusted y and walks a small static table of outline offsets. A shared `ANCHOR` constant replaces the repeated anchor expression.

I could also fold the end test and the kind-0 box into helpers, since the code seems to invite splitting everything. The box is two calls and reads fine where it is, though. The finish test is a short pair of returns, and its comment explains the kind-0 rule right beside the code. Moving those would add lines without removing any duplication, so I leave them inline. The two pieces I extract are the ones with real repetition or a throwaway variable.

`advance()` keeps the exact branch structure. It checks `mode == 2 && posY != endY` first and returns true after clamping. Only if that fails does it check `mode == 3 && posX != targetX`, and it returns false otherwise. That matches the old `if`/`else if`. With mode 2 and `posY == endY`, the mode-3 test can never pass because mode is 2, so nothing changes there. The comment with the 0-toward-10 sequence moves with the mode-3 code, because it describes that arithmetic. The comment about `held` counting only still frames stays at the call site, where `held++` now hangs directly off `!advance()`.

The outline table holds the offset pairs in the old order: left, right, up, down. Paint order matters for overlapping pixels, so I keep it identical. The black `setColor(0)` comes before the loop, and the coloured string is drawn last at `(posX, y)`. `setFont(ChatApp.font)` moves into the helper ahead of the colour, as before. The kind-1 adjustment, `posY - ChatApp.lineHeight`, stays at the call site as the argument. That keeps the helper free of kind logic. The `text != null` check also stays outside, so the helper never sees a null string.

A worked example for mode 3 with `posX` 0 and `targetX` 10 gives these steps. (10-0)/3 is 3, so posX becomes 3. Then (7)/3 is 2, giving 5. Then 5/3 is 1, giving 6, and after that 7 and 8. At 8, (2)/3 is 0, so it snaps to 10. On the next frame `posX == targetX`, so `advance()` returns false and `held` becomes 1. Both old and new code produce this sequence, because the arithmetic is copied unchanged. For mode 2, as used for damage texts whose `endY` is `posY - 4`, starting at posY 20 with endY 16 gives d = -4, clamped to -3, so posY is 17. The next frame gives d = -1, so posY is 16. The frame after that counts as still.

For the outline, a text at posX 50 drawn as kind 1 with `ChatApp.lineHeight` 12 and posY 40 uses y = 28. The black copies land at (49,28), (51,28), (50,27) and (50,29), and the coloured copy lands at (50,28). This is the same in both versions, since each offset pair is added to `posX` and `y` exactly as the inline expressions did.

Nothing visible to callers changes. The battle screen calls `drawStep(g, ChatApp.frameCount)` and sets public fields such as `mode`, `endY`, `targetX`, `style` and `duration`. All of those keep their names and meanings. The new members are private, and `measure()` is untouched. Repaints within one frame still skip both the motion and the step count, because the guard around `advance()` is unchanged.

A test should drive a mode-3 text from 0 toward 10 and check the posX sequence and the frame on which `held` starts rising. It should drive a mode-2 text and check the clamp at 3. It should call `drawStep` twice with the same frame number and confirm nothing moves. With a recording `Graphics`, it should check that the five `drawString` calls arrive in the old order with the old coordinates, and that the colour changes from 0 to the style colour only before the last call.

@@ -8,6 +8,9 @@
 
 public final class FloatingText {
     private static final int[] STYLE_COLORS = new int[]{0xFF2020, 0xFFD200, 0x2AFF2A};
+    // Pixel offsets of the black outline copies, drawn in this order.
+    private static final int[][] OUTLINE_OFFSETS = new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public byte kind;
     public String text;
@@ -32,29 +35,45 @@
         }
     }
 
+    // Moves the text one frame toward its target and returns whether it moved.
+    private boolean advance() {
+        if (mode == 2 && posY != endY) {
+            int d = endY - posY;
+            posY += d > 3 ? 3 : d < -3 ? -3 : d;
+            return true;
+        }
+        if (mode == 3 && posX != targetX) {
+            // Moves a third of the gap per frame, snapping when that rounds to 0: from 0
+            // toward 10 it goes 3, 5, 6, 7, 8, 10.
+            int d = (targetX - posX) / 3;
+            if (d == 0) {
+                posX = targetX;
+            } else {
+                posX += d;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void drawOutlined(Graphics g, int y) {
+        g.setFont(ChatApp.font);
+        // Four black copies offset one pixel each way form the outline.
+        g.setColor(0);
+        for (int i = 0; i < OUTLINE_OFFSETS.length; i++) {
+            g.drawString(text, posX + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], ANCHOR);
+        }
+        g.setColor(STYLE_COLORS[(style & 255) % STYLE_COLORS.length]);
+        g.drawString(text, posX, y, ANCHOR);
+    }
+
     public final boolean drawStep(Graphics g, int frame) {
         // Repaints within one frame do not move the text or count a step.
         if (frame != lastFrame) {
             lastFrame = frame;
             steps++;
-            boolean moving = false;
-            if (mode == 2 && posY != endY) {
-                int d = endY - posY;
-                posY += d > 3 ? 3 : d < -3 ? -3 : d;
-                moving = true;
-            } else if (mode == 3 && posX != targetX) {
-                // Moves a third of the gap per frame, snapping when that rounds to 0: from 0
-                // toward 10 it goes 3, 5, 6, 7, 8, 10.
-                int d = (targetX - posX) / 3;
-                if (d == 0) {
-                    posX = targetX;
-                } else {
-                    posX += d;
-                }
-                moving = true;
-            }
             // held counts only still frames, so duration starts once the text has arrived.
-            if (!moving) {
+            if (!advance()) {
                 held++;
             }
         }
@@ -66,16 +85,7 @@
                 layout.draw(g, 0xFFFFFF, posX, posY, false);
             }
         } else if (text != null) {
-            int y = kind == 1 ? posY - ChatApp.lineHeight : posY;
-            g.setFont(ChatApp.font);
-            // Four black copies offset one pixel each way form the outline.
-            g.setColor(0);
-            g.drawString(text, posX - 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, posX + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, posX, y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, posX, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(STYLE_COLORS[(style & 255) % STYLE_COLORS.length]);
-            g.drawString(text, posX, y, Graphics.TOP | Graphics.LEFT);
+            drawOutlined(g, kind == 1 ? posY - ChatApp.lineHeight : posY);
         }
         if (kind != 0) {
             return steps >= 12;
